Tapping add on a sauce currently rebinds every row, and each rebind requests the sauce image again with the memory cache bypassed, although only two rows change their controls. A tap should update just the add and remove controls of the row that gains the selection and the one that loses it, with no image requested again. The cart and just-launched lists should share one definition of the image request and of the control switching. Listener calls and the initially selected first row stay as they are. Callers that alter the list must announce it themselves, since a tap no longer refreshes everything.

The click handler on the add control does three things: it tells the listener, if there is one, then stores the position in row_index, then calls notifyDataSetChanged. That last call is the problem. It tells the RecyclerView that anything may have changed, so every row on screen is bound again from scratch, while the tap has really altered only which row shows remove in place of add.

A full bind is not cheap here. Each one builds an image address from the sauce name and starts a Glide request with skipMemoryCache(true), so the picture cannot come straight back from memory. At best it is read from the disk cache again. The cost of a tap therefore grows with the number of rows on screen, and pictures that were already showing may visibly reload for no reason the user can see.

Take five visible rows with row 0 selected, which is how the list starts because row_index begins at 0. A tap on the fourth row, position 3, sets row_index to 3 and then rebinds all five, with five image requests. Rows 1, 2 and 4 end up exactly as they were. Under the new behaviour the same tap queues a change for row 0 and one for row 3, each switches its two controls, and no image request is made.

The simplest narrowing would be notifyItemChanged for those two positions and nothing more. That still sends both rows through the full bind, so the tapped row itself would reload its picture, and the default change animation could cross-fade it. I want the two rows to keep their pictures as well, so the position alone is not enough. The notification also has to say what kind of change it is.

RecyclerView has a mechanism for exactly that: a payload passed along with notifyItemChanged and handed to the three-argument onBindViewHolder. I use one private marker object as the payload. When it arrives, only the visibility of linearLayoutAdd and linearLayoutRemove is set. The default animator also reuses the same holder when a payload is present, so there is no cross-fade either.

Dropping skipMemoryCache would be another way to soften the cost, and the code does suggest it. I leave it alone. It looks like a deliberate choice, perhaps because pictures are replaced under the same name, and changing it would alter how fresh the images are. It would also leave every row being rebound on a tap, which is the actual cause.

The payload path needs care about when it may be taken. An empty payload list means a full bind, and the framework also supplies an empty list when a full change has been queued together with a partial one. A caller could in principle send a payload of its own, and today that leads to a full bind. So the short path is taken only when the list is non-empty and every entry is the marker. Anything else goes to the superclass method, which falls through to the ordinary bind.

Rows that are off screen at the time of the tap need no special treatment. If row 0 has been scrolled away, there is no attached holder to take the payload, and when the row comes back it gets a full bind that compares its position with row_index. Since row_index is assigned before either notification goes out, both routes see the new selection.

A quick second tap on the same row is possible before the layout pass hides its add control. Say row 3 is tapped twice. Today the listener is called twice and everything is refreshed twice. In the new code the listener is still called twice, and the second time the previous index and the new one are both 3, so only one notification is sent for that row. I keep the repeated listener call, because suppressing it would be a separate decision about what callers receive.

The order inside the handler stays the same: listener first, then the index, then the refresh. The listener still receives sauce.getSauce(), sauce.getImage() and the bound position. I know that the just-launch customisation dialog builds this adapter with the two-argument constructor and registers such a listener. Both of those calls compile and behave as before, apart from the narrower refresh.

One side effect does disappear. If a caller changes the contents of the list without notifying the adapter, a tap today happens to bring the visible rows up to date. After this change it does not, because rows other than the two involved are left alone. Relying on that would be accidental, but it still has to be checked that no caller does.

The bind method has a cart branch and a just-launched branch, and each carries its own copy of the image request and the visibility switch. The partial path would need a third copy of the switch, which is a good moment to stop copying. The switch, the selection move and the image request each become one private method that both branches use. I keep the branches themselves, since they read from different model types and what remains in them is small.

Moving the image request also lets me drop the Glide listener attached to it. Both of its callbacks only return false, which leaves Glide's normal handling in place, so having no listener gives the same result. The six imports that existed for it go too. The address is built as before: "Garlic Dip" still becomes garlic_dip with .png after it, and the disk strategy, memory setting and crop are unchanged. The comments that say every row is refreshed, or that a handler is reassigned on each bind, need rewording, because a selection refresh now does neither.

A test should pin down the notifications and the two bind paths. With an observer registered, a tap on row 3 while row 0 is selected should report changes for 0 and 3 and no full data set change. Binding with the marker should swap the controls and leave the text and image alone, while binding with an empty list, with a foreign payload or with a mix should fill the whole row. It is worth running the same checks for both list types, and checking that row 0 still shows remove before any tap.

@@ -1,14 +1,14 @@
 /*
  * Fills a RecyclerView with sauce rows from either a just-launched list or a cart list; the
- * constructor that is called decides which one through iscart. On each bind a row gets the sauce
+ * constructor that is called decides which one through iscart. On a full bind a row gets the sauce
  * name, a Glide image whose URL comes from that name, and a click handler on its add control. A
  * click passes the sauce to the optional listener registered with saucesList, stores the position
- * in row_index and refreshes every row. Only the clicked row then shows remove in place of add.
+ * in row_index and refreshes the controls of the rows that gain and lose the selection, without
+ * loading their images again. Only the clicked row then shows remove in place of add.
  */
 package com.torvenex.tacobell.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,22 +18,21 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvenex.tacobell.R;
 import com.torvenex.tacobell.model.filterresponsenew.JustLaunchSauce_;
 import com.torvenex.tacobell.model.getCart.Sauce;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class SauceJustLauchAdapter extends RecyclerView.Adapter<SauceJustLauchAdapter.ViewHolder> {
+    /**
+     * Payload for a row refresh in which only the add and remove controls change.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Assigned only by the two-argument constructor, and used only when iscart is false.
      */
@@ -80,83 +79,55 @@
         if (iscart) {
             Sauce sauce = sauceListCart.get(position);
             holder.textView.setText(sauce.getSauce());
-            // Image file name is the sauce name in lower case with spaces as underscores
-            String img_url = sauce.getSauce().trim().replace(' ' , '_').toLowerCase();
-            // For example, "Garlic Dip" becomes "garlic_dip" and loads .../sauces/garlic_dip.png,
-            // because trim runs before spaces become underscores. Returning false from both
-            // callbacks leaves Glide's normal handling in place. Caching is disk-only because
-            // skipMemoryCache(true) bypasses the memory cache on every bind.
-            Glide.with(context).load(Uri.parse("https://images.restaurant-app.example/storage/sauces/"+img_url+".png")).addListener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            }).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).centerCrop().into(holder.imageView);
-            // Reassigned on each bind so that recycled holders never report the sauce or position
-            // of a row they showed earlier.
+            loadImage(holder, sauce.getSauce());
+            // Reassigned on each full bind so that recycled holders never report the sauce or
+            // position of a row they showed earlier.
             holder.linearLayoutAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (saucesListInterface != null){
                         saucesListInterface.saucesList(sauce.getSauce(), sauce.getImage(), position);
                     }
-                    // The whole list is refreshed so that the previously selected row also loses
-                    // its remove control.
-                    row_index = position;
-                    notifyDataSetChanged();
+                    selectRow(position);
                 }
             });
-            // Both views are set explicitly each time because recycled holders keep old
-            // visibility. Since row_index starts at 0, the first row shows remove before any
-            // click.
-            if (row_index == position) {
-                holder.linearLayoutRemove.setVisibility(View.VISIBLE);
-                holder.linearLayoutAdd.setVisibility(View.GONE);
-            } else {
-                holder.linearLayoutAdd.setVisibility(View.VISIBLE);
-                holder.linearLayoutRemove.setVisibility(View.GONE);
-            }
+            showControls(holder, position);
         } else {
             // Mirrors the cart branch for the just-launched model.
             JustLaunchSauce_ sauce = sauceList.get(position);
             holder.textView.setText(sauce.getSauce());
-            // Image file name is the sauce name in lower case with spaces as underscores
-            String img_url = sauce.getSauce().trim().replace(' ' , '_').toLowerCase();
-            Glide.with(context).load(Uri.parse("https://images.restaurant-app.example/storage/sauces/"+img_url+".png")).addListener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            }).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).centerCrop().into(holder.imageView);
+            loadImage(holder, sauce.getSauce());
             holder.linearLayoutAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (saucesListInterface != null){
                         saucesListInterface.saucesList(sauce.getSauce(), sauce.getImage(), position);
                     }
-                    row_index = position;
-                    notifyDataSetChanged();
+                    selectRow(position);
                 }
             });
-            if (row_index == position) {
-                holder.linearLayoutRemove.setVisibility(View.VISIBLE);
-                holder.linearLayoutAdd.setVisibility(View.GONE);
-            } else {
-                holder.linearLayoutAdd.setVisibility(View.VISIBLE);
-                holder.linearLayoutRemove.setVisibility(View.GONE);
+            showControls(holder, position);
+        }
+
+    }
+
+    /**
+     * Updates only the controls when every queued change is a selection change; an empty list or
+     * any other payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
             }
         }
-
+        if (selectionOnly) {
+            showControls(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -166,6 +137,46 @@
             return sauceListCart.size();
         } else {
             return sauceList.size();
+        }
+    }
+
+    /**
+     * Requests the picture that belongs to a sauce name; only a full bind needs it.
+     */
+    private void loadImage(ViewHolder holder, String sauceName) {
+        // Image file name is the sauce name in lower case with spaces as underscores. For example,
+        // "Garlic Dip" becomes "garlic_dip" and loads .../sauces/garlic_dip.png. Caching is
+        // disk-only because skipMemoryCache(true) bypasses the memory cache on every load.
+        String img_url = sauceName.trim().replace(' ' , '_').toLowerCase();
+        Glide.with(context).load(Uri.parse("https://images.restaurant-app.example/storage/sauces/"+img_url+".png"))
+                .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).centerCrop().into(holder.imageView);
+    }
+
+    /**
+     * Moves the selection and refreshes only the rows whose controls change.
+     */
+    private void selectRow(int position) {
+        int previous = row_index;
+        row_index = position;
+        // The previously selected row has to lose its remove control
+        if (previous != position) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Shows remove on the selected row and add on every other row.
+     */
+    private void showControls(ViewHolder holder, int position) {
+        // Both views are set explicitly each time because recycled holders keep old visibility.
+        // Since row_index starts at 0, the first row shows remove before any click.
+        if (row_index == position) {
+            holder.linearLayoutRemove.setVisibility(View.VISIBLE);
+            holder.linearLayoutAdd.setVisibility(View.GONE);
+        } else {
+            holder.linearLayoutAdd.setVisibility(View.VISIBLE);
+            holder.linearLayoutRemove.setVisibility(View.GONE);
         }
     }
 
